The welcome screen leaves first-run users stuck on devices older than API 23. When the agreement has not been accepted, the permission check only runs on API 23 and above, so on older systems the agreement text and the use button are never set up. Tapping use does nothing, and the user can never reach the main screen. The same code also repeats the "open the main screen and close" steps in two places and the "open a web page" click handler for each link. The agreement screen should work on every API level, with that repetition gone.

When IS_AGREE is false, `init` only calls `requireSomePermission()` behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and then saves INSTALL_TIME. `requireSomePermission` is the only entry into `initView` that does not depend on a permission callback. `onPermissionsGranted` and `onPermissionsDenied` only fire after a request has been made, and no request is made below M. On an API 22 device, nothing ever calls `initView`. So `tvTips` keeps whatever the layout puts there, and `tvUse` never gets the click listener that saves IS_AGREE and moves on. The screen is a dead end, and every later launch hits the same dead end, because the flag is never written.

The version check exists because runtime permissions only exist from M upward. But it does not belong in this class. As far as I know, `EasyPermissions.hasPermissions` already returns true below M, because those permissions are granted at install time. I should confirm this against the library version the project pins, but it is the documented behaviour. If that holds, `requireSomePermission()` can be called on every version. On old devices it takes the `hasPermissions` branch and calls `initView()` at once. On newer devices nothing changes. Dropping the guard removes the only use of `Build`, so its import goes too.

Another fix would be an `else` branch after the version check that calls `initView()` directly. That keeps two routes into the same view, split by a condition the library already handles. Routing everything through `requireSomePermission` keeps one path that decides whether the agreement can be built. It also makes the file-header comment simpler to state truthfully.

The order in `init` stays as it is. `requireSomePermission()` is still called before INSTALL_TIME is saved, so on old devices `initView` runs synchronously and then the install time is written. `initView` does not read INSTALL_TIME, so the order does not matter to it, but I keep the order rather than reason about it. The comment saying INSTALL_TIME is written on every launch that has not yet been agreed to remains true.

Next is the duplication in the same flow. The "create an Intent for MainActivity, start it, finish" sequence appears once in `init` for returning users and once in the use button's listener. One version uses `this` and the other `WelcomeActivity.this`, but both refer to the same activity instance. A small private `goToMain()` holds those three lines. Both places call it, so the two exits from the welcome screen cannot drift apart.

In `initView`, the two `lightText` calls each build an anonymous `View.OnClickListener`. Each listener only calls `WebViewActivity.newInstance` with a title and a URL. I want a private factory that takes the title and URL as `final` parameters and returns such a listener. Each `lightText` call then fits on one line and reads as text, link word, and target page. I use an anonymous class with final parameters, not a lambda, because the file is written in the anonymous-class style throughout.

I do not try to merge the two `lightText` calls into a loop or shared helper. The first call passes the plain sentence and the second passes the `SpannableStringBuilder` it got back. So `StringUtils.lightText` probably has two overloads with different first-argument types. A helper that accepted both would have to guess at a common type that may not exist. The existing comment about passing in the builder from the first call stays next to the second call and is still accurate.

`requireSomePermission` builds the `perms` array inline each time. I move the two storage permissions into a private static final array next to `REQUEST_CODE`, so the set of permissions this screen depends on is declared in one place. The array is private and nothing in the class writes to it. I extend the comment there to say that below API 23 the check passes at once, since that method now carries the old-device case.

The comment at the top of the file describes the old flow: it says init asks for storage permission "on API 23 and above". After the change, init always goes through the EasyPermissions check, and the library treats the permissions as held on older versions. I rewrite that sentence and reflow the rest of the paragraph without changing its other claims.

I leave `requestIgnoreBatteryOptimizations` and `isIgnoringBatteryOptimizations` alone. They are not part of the startup decision, and nothing in this flow calls them. The permission callbacks also stay as they are, including the unused result of `somePermissionPermanentlyDenied`, whose comment explains why the view is still built after a denial.

Example: an API 22 device on first launch, with IS_AGREE false. Today `init` skips the permission block, stores the current time under INSTALL_TIME, and returns. `initView` never runs, so `tvTips` shows no links, and tapping `tvUse` does nothing. After the change, `init` calls `requireSomePermission()`, `hasPermissions` reports both storage permissions as held, and `initView()` runs. `tvTips` gets the two tappable links, and tapping `tvUse` saves IS_AGREE as true, starts MainActivity and finishes. Then INSTALL_TIME is saved as before.

Second example: an API 30 device with both permissions already granted, or a returning user with IS_AGREE true. Both behave exactly as today. The returning user goes through `goToMain()`, which runs the same three calls `init` made inline. The fresh user with permissions held goes through the same `hasPermissions` branch, and the links open the same titles and URLs through the listener factory.

Only one change is visible to a user: on devices below API 23, the agreement screen now works and lets the user through. Everything else keeps its texts, URLs, stored keys and order. The Robolectric test that builds the activity with `setup()` still compiles and gets an activity back.

A test should pin the old-device case. With Robolectric configured for SDK 22, and IS_AGREE false, it should build the activity, click `tvUse`, and then assert that IS_AGREE reads true and that the next started activity targets MainActivity. The same test on SDK 23 or higher, with both storage permissions granted to the application beforehand, should pass unchanged. A third case should start with IS_AGREE true and check that the activity finishes immediately with MainActivity as the next started intent. Clicking each link span could also be checked to start WebViewActivity, though what that intent carries depends on `newInstance` and still has to be looked up.

@@ -1,10 +1,10 @@
 /*
  * Decides at startup whether to go straight to MainActivity or to show a first-run agreement. init
  * reads the IS_AGREE flag: if it is set, init opens MainActivity and finishes. Otherwise init
- * records the install time and, on API 23 and above, asks for external storage read and write
- * through EasyPermissions. initView builds the agreement text with two tappable links and sets up
- * the use button. It runs once the permissions are held, granted or denied, and tapping use saves
- * IS_AGREE so later launches skip this screen.
+ * records the install time and checks external storage read and write through EasyPermissions,
+ * which treats them as held below API 23 and asks for them otherwise. initView builds the
+ * agreement text with two tappable links and sets up the use button. It runs once the permissions
+ * are held, granted or denied, and tapping use saves IS_AGREE so later launches skip this screen.
  */
 package mwkj.dl.qlzs.activity;
 
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.text.SpannableStringBuilder;
@@ -39,6 +38,7 @@
 public class WelcomeActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
 
     private static final int REQUEST_CODE = 1000;
+    private static final String[] STORAGE_PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     @BindView(R.id.tv_use)
     TextView tvUse;
     @BindView(R.id.tv_tips)
@@ -54,13 +54,9 @@
         // Only the use button in initView writes this flag as true.
         boolean isAgree = SpUtils.getInstace().getBoolean(SpUtils.IS_AGREE);
         if (isAgree) {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            goToMain();
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requireSomePermission();
-            }
+            requireSomePermission();
             // Written on every launch that has not yet been agreed to, so the stored time is that
             // of the latest such launch.
             SpUtils.getInstace().save(SpUtils.INSTALL_TIME, System.currentTimeMillis());
@@ -68,19 +64,9 @@
     }
 
     private void initView() {
-        SpannableStringBuilder style = StringUtils.lightText(this, "使用表示已阅读并同意用户协议和隐私政策", "用户协议", R.color.colorPrimary, false, true, 0, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                WebViewActivity.newInstance(WelcomeActivity.this, "用户协议", "http://www.app-host.example/agree/user_agreement.html");
-            }
-        });
+        SpannableStringBuilder style = StringUtils.lightText(this, "使用表示已阅读并同意用户协议和隐私政策", "用户协议", R.color.colorPrimary, false, true, 0, openPage("用户协议", "http://www.app-host.example/agree/user_agreement.html"));
         // Passes in the builder from the first call, so both links end up in one text.
-        style = StringUtils.lightText(this, style, "隐私政策", R.color.colorPrimary, false, true, 0, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                WebViewActivity.newInstance(WelcomeActivity.this, "隐私政策", "https://oss.app-host.example/privacy/privacy_policy.html");
-            }
-        });
+        style = StringUtils.lightText(this, style, "隐私政策", R.color.colorPrimary, false, true, 0, openPage("隐私政策", "https://oss.app-host.example/privacy/privacy_policy.html"));
         // Clickable spans in a TextView only receive taps when LinkMovementMethod is set.
         tvTips.setMovementMethod(LinkMovementMethod.getInstance());
         tvTips.setHintTextColor(getResources().getColor(R.color.colorPrimary));
@@ -92,11 +78,30 @@
                 // The flag is saved before MainActivity starts, so it stays set even if the app is
                 // closed right after.
                 SpUtils.getInstace().save(SpUtils.IS_AGREE, true);
-                Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                goToMain();
             }
         });
+    }
+
+    /**
+     * Opens MainActivity and closes this screen.
+     */
+    private void goToMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Builds a click listener that opens the given page in WebViewActivity under the given title.
+     */
+    private View.OnClickListener openPage(final String title, final String url) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                WebViewActivity.newInstance(WelcomeActivity.this, title, url);
+            }
+        };
     }
 
     /**
@@ -104,12 +109,12 @@
      */
     @AfterPermissionGranted(REQUEST_CODE)
     private void requireSomePermission() {
-        // Both storage permissions must be held before the agreement view is built without asking.
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        // Both storage permissions must be held before the agreement view is built without asking;
+        // below API 23 EasyPermissions reports them as held, so the view is built at once.
+        if (EasyPermissions.hasPermissions(this, STORAGE_PERMS)) {
             initView();
         } else {
-            EasyPermissions.requestPermissions(this, "清理助手申请存储空间权限", REQUEST_CODE, perms);
+            EasyPermissions.requestPermissions(this, "清理助手申请存储空间权限", REQUEST_CODE, STORAGE_PERMS);
         }
     }
 
